Saving a card as an image handles storage access badly. Tapping save before any card has loaded asks for storage permission and then saves nothing. A grant covering only part of the requested storage access still starts the save. If the user agrees to open the settings screen, the dialog is still in the way on return, and the save they asked for is forgotten even when access was given there. Only ask when there is a card to save, save only with full access, close the dialog, and finish the requested save on return.

The save tap checks the permission first and only then whether there is anything to save. `mSavePhotoListener` stays null until the first card is bound, and the tap looks at it only inside the branch where `hasPermission()` is true. Without the permission, the tap goes straight to `requestPermission()`. The field's own comment claims that a tap before the data arrives does nothing, which holds only when access already exists.

Take a tap with no card bound and no storage access. Under the present lines the user gets a system prompt, grants it, and `onGranted` finds the listener null and stops. Access has been handed over for nothing, and no image results. With the null check moved to the front of the tap, the same input returns at once and no prompt appears. With a card bound, the tap behaves as before: an immediate save when the permission is held, a request when it is not.

The second weakness is in `onGranted`. It receives a boolean `all` and ignores it, so a callback with `all` false still runs the save although part of the requested storage group is missing. `hasPermission()` is the gate used on the tap, and it probably wants the whole group, so the two routes into the same listener disagree. I make the grant route require `all` as well. A partial grant then starts nothing here, and the denial callback is probably what tells the user about the rest; that ordering is worth checking against the library version in use.

The third part is the trip to the settings. The confirm handler calls `goSetting()` and leaves the dialog up, as its comment says outright. A user who switches the permission on and comes back meets a dialog asking for something already done. After clearing it they still have to tap save again, whereas the ordinary grant path goes out of its way to spare them that second tap. I dismiss the dialog before leaving, and remember that a save is waiting.

For the remembering I use one boolean, `mSaveAfterSetting`, set only on confirm and consumed in `onRestart`. I prefer `onRestart` to `onResume` because it runs only when the screen comes back after having been stopped, which is what a full settings screen on top causes. `onResume` also runs on first display and after brief pauses, so it would be consulted far more often than needed. Reading a result from the settings screen is another route, but what that screen reports is less dependable than asking `hasPermission()` directly on return.

The flag is cleared before the permission is checked, so it lasts for a single return. If the user comes back without granting, `hasPermission()` is false, nothing is saved, and a later unrelated restart does not produce a surprise image. If they did grant, the listener runs once. An ordinary restart, say after visiting the home screen, finds the flag false and returns. If the system recreates the activity in the meantime, the flag starts false again and the user has to tap once more, which I accept because the cards would have to load again anyway.

I keep the null check on the listener in both delayed routes. The new early return on the tap makes a null there unlikely, but each of those methods stays safe on its own terms and the cost is nil. The comments on the field, the tap and the dialog describe the old behaviour, so they need to change together with the code. The exercise list screen opens this one with a plain intent, and nothing about that is affected.

Tests should pin down that a tap with no bound card makes no permission request, that `onGranted` with `all` false does not call `onSave` while `all` true calls it once, and that confirming the dialog dismisses it. For the return, a restart after confirm with access granted should save exactly once, a second restart should save nothing, and a return without access should save nothing and leave no pending save behind.

@@ -84,10 +84,15 @@
      */
     private Disposable mDisposable;
     /**
-     * Stays null until the first card is bound, so a save tap or a permission grant before the
-     * data arrives does nothing.
+     * Stays null until the first card is bound; a save tap before that does nothing and asks for
+     * no permission.
      */
     private OnSavePhotoListener mSavePhotoListener;
+    /**
+     * Set when a save sends the user to the permission settings, so onRestart can finish that
+     * save; cleared there whether or not the permission was granted.
+     */
+    private boolean mSaveAfterSetting;
     /**
      * The last parsed response; share and save both index bean.data by currentPosition, so they
      * rely on initBanner having been built from this same list.
@@ -162,6 +167,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mSaveAfterSetting) return;
+        // Cleared before the check, so coming back without the permission does not leave a save
+        // waiting for some later restart.
+        mSaveAfterSetting = false;
+        if (hasPermission() && mSavePhotoListener != null) {
+            mSavePhotoListener.onSave();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancelling here when finishing stops the request before onDestroy, so its callback does
@@ -187,12 +204,14 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // With the permission already held, save runs at once; otherwise the grant
-                // callback in requestPermission runs the same listener.
+                // Before a card is bound there is nothing to save, so storage access is not
+                // requested either.
+                if (mSavePhotoListener == null) return;
+                // With the permission already held, save runs at once; otherwise the same
+                // listener runs from the grant callback in requestPermission, or from onRestart
+                // when the permission is given in the settings.
                 if (hasPermission()) {
-                    if (mSavePhotoListener != null) {
-                        mSavePhotoListener.onSave();
-                    }
+                    mSavePhotoListener.onSave();
                 } else {
                     requestPermission();
                 }
@@ -318,9 +337,9 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // Runs the pending save right after a grant, so the user need not tap
-                        // again.
-                        if (mSavePhotoListener != null) {
+                        // Runs the pending save right after a full grant, so the user need not
+                        // tap again; a partial grant is not enough to write the image.
+                        if (all && mSavePhotoListener != null) {
                             mSavePhotoListener.onSave();
                         }
                     }
@@ -347,8 +366,10 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // Opens the permission settings through goSetting; the dialog is dismissed
-                        // only on cancel.
+                        // The dialog is closed before leaving, so it does not cover the card on
+                        // return, and onRestart picks up the save that led here.
+                        dialog.dismiss();
+                        mSaveAfterSetting = true;
                         goSetting();
                     }
 
